The calendar's range fill ignores state. A theme may supply a rangeFillColor with separate colors for, say, disabled or focused views, yet the fill is always painted in that list's default color, so a theme author's state-specific entries silently do nothing.

Code that draws the range should be able to get a fill paint matching a view's current drawable state, cheaply enough to ask for while drawing. It should also be able to tell whether the theme's color depends on state at all, so that it can avoid pointless redraws. The existing public paint must keep the default color.

The constructor reads rangeFillColor as a ColorStateList, but only uses it for a single call to getDefaultColor, whose result goes into rangeFillPaint. The list itself is a local variable, so once the constructor returns, nothing can ask it for another color. The comment above setColor admits as much: state-specific colors have no effect on this paint. The need is therefore not a new theme attribute or a second lookup, only that information already loaded should survive construction and be reachable.

Take a rangeFillColor whose first item is #14000000 for state_enabled="false" and whose last item, without a state, is #33FF0000. Today getDefaultColor gives #33FF0000, and that is what rangeFillPaint holds for enabled and disabled views alike. With the new getRangeFillPaint, a state set containing android.R.attr.state_enabled fails the first item and falls to the second, giving #33FF0000. A state set without it matches the first item and gives #14000000. For a plain #33FF0000 with no states, both state sets give #33FF0000, and the paint returned is rangeFillPaint itself.

The most direct idea would be to recolor rangeFillPaint whenever a state is supplied. I rule that out because the field is public and final, and anyone reading it may reasonably count on it holding the default color. One view asking for its disabled color would then change the fill of every other reader of the same object. So rangeFillPaint keeps exactly the color it gets now, and the state-dependent answer comes from a separate method that takes the drawable state.

Another option is a fixed extra paint per interesting state, in the way the item styles have separate fields. That would force me to choose which states matter, whereas a ColorStateList can test any combination the theme author writes. Passing the state set through to getColorForState leaves the matching to the platform and supports every combination without more fields.

Allocation matters because a fill paint is typically wanted during drawing. Creating a new Paint on every call would be the safest contract, but it produces garbage on each frame. I prefer one private rangeFillStatePaint that is reused. The price is that its color holds only until the next call, so the Javadoc has to say that the result should be used immediately and not stored. Drawing normally happens on the main thread, so I see no need for locking. Before setting the color I copy rangeFillPaint into the reused paint, so that any other setting made on the public paint also applies to the state-specific one.

When the list is not stateful, the method returns rangeFillPaint directly. I base that on isStateful and not on comparing the resolved color with the paint's current color, since the public paint is mutable and its color could have been altered from outside. The same question is useful to a view deciding whether a state change calls for a redraw, so I expose it as isRangeFillStateful and let getRangeFillPaint use it too. That way the two answers cannot drift apart.

Two edge cases deserve attention. If a list has only state-specific items and none of them matches, getColorForState needs a fallback, and I give it the list's default color, which is what gets painted today. The other is the empty state set: it does not mean "default". An item requiring state_enabled="false" matches an empty set, because the enabled state is absent from it. That is the platform's usual rule and I keep it, but the Javadoc should mention it, because a caller passing an empty array to get the plain color would be surprised. Such a caller should use rangeFillPaint.

The list is still obtained at the same point, before the TypedArray is recycled, and becomes a private final field in place of a local. It is a resolved object, so later queries do not touch the TypedArray and the ordering rule around recycle stays as it is. The opening comment and the one beside setColor need rewording, since the color list now has a use beyond its default. Drawing code still has to call the new method before users notice a difference; whatever draws the range today probably reads rangeFillPaint and will go on getting the default color.

A test should use a theme with the two-item list above and check that an enabled state set gives #33FF0000, that one without the enabled state gives #14000000, and that rangeFillPaint still reads #33FF0000 after both calls. It should also pin down that a list with no matching item falls back to its default color. With a plain color, isRangeFillStateful should be false and getRangeFillPaint should return the same instance as rangeFillPaint.

@@ -1,8 +1,9 @@
 /*
  * Resolves the theme's materialCalendarStyle attribute and reads the day and year item styles,
  * plus a range fill color, from that style. Everything is loaded once in the constructor into
- * final fields. The fill color becomes a Paint. The TypedArray is recycled only after the last
- * read, so every lookup must come before that call.
+ * final fields. The fill color becomes a Paint that holds its default color, and the color list is
+ * kept so that the color for a given drawable state can be resolved later. The TypedArray is
+ * recycled only after the last read, so every lookup must come before that call.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 /**
  * Styles for a {@link MaterialCalendar}.
+ *
+ * <p>The range fill is available in its default color as {@link #rangeFillPaint} and for a given
+ * drawable state through {@link #getRangeFillPaint(int[])}.
  */
 public final class CalendarStyles {
 
@@ -35,8 +39,13 @@
   public final CalendarItemStyle yearSelectedStyle;
   @NonNull
   public final CalendarItemStyle yearTodayStyle;
+  /** Paint for the range fill in its default color, whatever the state of the view. */
   @NonNull
   public final Paint rangeFillPaint;
+
+  private final ColorStateList rangeFillColorList;
+  // Reused by getRangeFillPaint so that asking for a paint while drawing allocates nothing.
+  private final Paint rangeFillStatePaint;
 
   public CalendarStyles(@NonNull Context context) {
     // Throws if the current theme does not define materialCalendarStyle. data holds the resource
@@ -61,8 +70,8 @@
         CalendarItemStyle.create(
             context, a.getResourceId(R.styleable.MaterialCalendar_dayTodayStyle, 0));
 
-    // Read before a is recycled, even though the Paint that uses it is created further down.
-    ColorStateList rangeFillColorList =
+    // Read before a is recycled, even though the Paints that use it are set up further down.
+    rangeFillColorList =
         ThemeAttributes.getColorStateListFromArray(
             context, a, R.styleable.MaterialCalendar_rangeFillColor);
     yearStyle =
@@ -75,10 +84,41 @@
         CalendarItemStyle.create(
             context, a.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, 0));
     rangeFillPaint = new Paint();
-    // Only the list's default color is kept, so any state-specific colors in rangeFillColor have
-    // no effect on this paint.
+    // This paint always has the list's default color. State-specific colors in rangeFillColor are
+    // only applied by getRangeFillPaint.
     rangeFillPaint.setColor(rangeFillColorList.getDefaultColor());
+    rangeFillStatePaint = new Paint();
     // Must stay after every read from a, because a recycled TypedArray may no longer be used.
     a.recycle();
   }
+
+  /**
+   * Returns whether the range fill color depends on the drawable state. If it does not, a state
+   * change never requires the range fill to be redrawn.
+   */
+  public boolean isRangeFillStateful() {
+    return rangeFillColorList.isStateful();
+  }
+
+  /**
+   * Returns a paint for the range fill in the color that the theme defines for the given state, or
+   * in the default color if no entry matches.
+   *
+   * <p>The returned paint may be reused by the next call, so use it right away and do not store it.
+   * An empty state set matches entries that require a state to be absent, such as a disabled one.
+   * Use {@link #rangeFillPaint} to get the default color.
+   *
+   * @param stateSet the drawable state of the view that draws the range
+   */
+  @NonNull
+  public Paint getRangeFillPaint(@NonNull int[] stateSet) {
+    if (!isRangeFillStateful()) {
+      return rangeFillPaint;
+    }
+    // Copy first, so that everything but the color follows rangeFillPaint.
+    rangeFillStatePaint.set(rangeFillPaint);
+    rangeFillStatePaint.setColor(
+        rangeFillColorList.getColorForState(stateSet, rangeFillColorList.getDefaultColor()));
+    return rangeFillStatePaint;
+  }
 }
